The rating prompt tests leave much of the schedule unchecked. They only try a first launch from four days ago or from right now, so a wait of one day would pass as well as three. A sheet on the very first launch would go unnoticed. After a choice, only one more launch is tried, which cannot tell "later" from "never". We want the tests to pin down the three-day wait closely, show that "later" brings the prompt back, show that "rate" and "no" silence it for good, and confirm that "later" and "no" close the sheet without opening the store.

The prompt has two conditions, enough launches and enough days, and a choice that changes what happens next. The present tests touch each of these, but often at a single point that several wrong behaviours would also satisfy. I want the checks to separate the right schedule from its near misses without weakening anything already asserted.

The day condition is the clearest case. The only ages used are `fourDaysAgo`, which is 345,600,000 ms, and a first launch set to the current time. Suppose the wait were one day, 86,400,000 ms. The four-day case would still show the sheet and the zero-day case would still block it, so every present check would pass. Any wait between those two values gets through, although the comment on the value speaks of three days.

Three days is 259,200,000 ms. Trying the third launch at an hour less, 255,600,000 ms, must give no sheet, and trying it at an hour more, 262,800,000 ms, must give one. With a one-day wait the first of these fails, because the sheet appears too soon. With a wait of three and a half days the second fails, because the sheet is missing. The accepted range shrinks from four days to two hours.

I considered testing the exact millisecond but decided against it. The tests read the real clock, and three activity launches take some time, so an age of exactly three days at the start is slightly more by the third launch. A margin of seconds could also be crossed on a slow machine. An hour is far wider than any sensible test run and still tight against a wait measured in days. Whether the app compares with a strict or a loose bound stays unpinned, which I accept.

Those cases need an age that varies, so a fixed `fourDaysAgo` no longer fits. I prefer a `day` and an `hour` as building blocks, with a small helper that writes the first launch a given age before now. It keeps `commit` for the reason the present comment gives: the value has to be in place before the launch reads it. The four-day callers then simply pass `4 * day`.

The hour-short case also has to prove which condition blocks the sheet. A null result on its own could mean that the launches were not counted. Asserting that `launch_count` is 3 at that point rules this out, so the days are the only condition left to explain the absence. The existing test for early launches uses the same idea, and I keep its assertion as it stands.

The launch condition has a gap of its own. `thirdLaunchOverThreeDays` says that only the third launch is expected to carry the sheet, yet it throws away the results of the first two. The early-launch test likewise ignores its first launch and looks only at the second. If the sheet came up on launch one and not on launch two, nothing would complain. Checking both early launches inside the shared helper means that every test relying on it enforces what the comment only claims.

That helper should return a nullable dialog, because the hour-short case expects nothing back. `thirdLaunchOverThreeDays` can remain as the non-null form on top of it, still failing through `!!` when the sheet is missing. Its name and return type stay, so the tests that click a button need no change in how they obtain the dialog.

Next comes the aftermath of a choice. After "later" the test makes one launch and expects no sheet; after "no" it makes one launch and expects no sheet. The observable follow-up is the same for two choices that mean opposite things. With "later" the count goes from 0 to 1 on that launch, which is too early in any case, so the test never shows that the prompt returns. An app that went quiet for good after "later" while leaving `dontshowagain` false would pass.

Running the full helper again after "later" closes this. The count starts at 0, the next two launches are checked to be quiet, and the third must produce the sheet, after which the count reads 3. The old check on the launch right after "later" is not lost, since it is the first of the two quiet ones. The helper writes the four-day age again, so this test takes no position on whether "later" should also restart the waiting days. That is a separate question, and I would rather not decide it by accident here.

For "rate" and "no" the counterpart is a whole round of three quiet launches. If a choice only reset the count, one launch would bring it to 1 and look silent, while three would bring it to 3 and expose the prompt on a first launch four days old. If the count is left alone it simply continues past 3, and the quiet then rests on the `dontshowagain` setting. The flag assertions stay beside these launches, so the tests cover both the stored choice and its effect.

The case without a store deserves the same round. At present it checks the flag and that the dialog is gone, but never launches again, even though its name promises that asking stops. `checkActivities(true)` remains in force for the extra launches. That should be harmless, because the three launches leading up to the sheet already run under it.

The last gap is what "later" and "no" do to the sheet itself. The two rate tests assert that `dialog.isAdded` is false afterwards, but the other two buttons have no such check, so a sheet that stayed open would pass. Neither do they check that the store stays closed, which would matter if a button were wired to the wrong action. `nextStartedActivity` being null covers that. The rate test already reads its store intent as the first started activity after three launches, so the launches themselves leave nothing in that queue. I am assuming both buttons dismiss the sheet, which the app almost certainly intends, and a failure there would point to a real defect.

None of this needs a change in the app or in any stored key; the tests still read and write `date_firstlaunch`, `launch_count` and `dontshowagain` as before. The only new dependency is one more JUnit assertion for the hour-past case. The opening description of the tests has to follow, because its account of a single quiet launch after a choice would no longer be accurate. What I leave open is a sheet dismissed without touching any button, since its intended effect on the schedule still has to be settled before a test should fix it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rating prompt that MainActivity triggers on each launch. State lives in
  * the apprater shared preferences under launch_count, date_firstlaunch and dontshowagain. Most
  * tests backdate the first launch to four days ago, launch MainActivity three times and look for
- * the sheet under the fragment tag RATE. They check that rate and no set dontshowagain, that later
- * resets the count to 0, and that the launch after a choice shows no sheet.
+ * the sheet under the fragment tag RATE. They check that rate and no set dontshowagain and keep the
+ * next three launches quiet, and that later resets the count to 0 and brings the sheet back on the
+ * third launch after it. The three-day wait itself is tried an hour either side of the mark.
  */
 package com.bririlor
 
@@ -16,6 +17,7 @@
 import com.bririlor.view.dialogs.BottomRateDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +35,13 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
     /**
-     * 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms, one day past the three days these tests require.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms. The sheet is due once three of these have passed.
      */
-    private val fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000
+    private val day = 24L * 60 * 60 * 1000
+    /**
+     * The margin around the three-day mark, wide enough that a slow test run cannot cross it.
+     */
+    private val hour = 60L * 60 * 1000
 
     private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,14 +54,34 @@
     private fun sheet(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("RATE") as BottomRateDialog?
 
+    private fun backdateFirstLaunch(age: Long) {
+        // commit rather than apply, so the value is written before the launch reads it.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - age).commit()
+    }
+
+    /**
+     * Expects a launch count of 0 and returns whatever sheet the third launch carries.
+     */
+    private fun thirdLaunch(age: Long): BottomRateDialog? {
+        backdateFirstLaunch(age)
+        // Two launches are too few whatever the age, so a sheet on either one is a failure.
+        repeat(2) { assertNull(sheet(launch())) }
+        return sheet(launch())
+    }
+
     private fun thirdLaunchOverThreeDays(): BottomRateDialog {
-        // commit rather than apply, so the value is written before the launch reads it.
-        prefs.edit().putLong("date_firstlaunch", fourDaysAgo).commit()
-        launch()
-        launch()
-        // Only the third launch is expected to carry the sheet; !! fails the test if it is
-        // missing.
-        return sheet(launch())!!
+        // Four days is a full day past the mark; !! fails the test if the sheet is missing.
+        return thirdLaunch(4 * day)!!
+    }
+
+    private fun assertNextThreeLaunchesAreQuiet() {
+        // A single launch would also be quiet if the choice had merely reset the count.
+        repeat(3) { assertNull(sheet(launch())) }
+    }
+
+    private fun assertClosedWithoutTheStore(dialog: BottomRateDialog) {
+        assertFalse(dialog.isAdded)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     private fun click(dialog: BottomRateDialog, id: Int) {
@@ -73,10 +99,21 @@
     }
 
     @Test
+    fun noSheetAnHourShortOfThreeDays() {
+        assertNull(thirdLaunch(3 * day - hour))
+        // The launches are complete, so only the missing hour can be holding the sheet back.
+        assertEquals(3L, prefs.getLong("launch_count", 0))
+    }
+
+    @Test
+    fun sheetAnHourPastThreeDays() {
+        assertNotNull(thirdLaunch(3 * day + hour))
+    }
+
+    @Test
     fun noSheetBeforeTheThirdLaunchOrTheThirdDay() {
-        prefs.edit().putLong("date_firstlaunch", fourDaysAgo).commit()
-        launch()
-        assertNull(sheet(launch()))
+        backdateFirstLaunch(4 * day)
+        repeat(2) { assertNull(sheet(launch())) }
         // Moving the first launch to now shows that the day condition alone blocks the sheet, even
         // on the third launch.
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis()).commit()
@@ -94,7 +131,7 @@
         assertEquals(Uri.parse("market://details?id=com.bririlor.MCS"), intent.data)
         assertTrue(prefs.getBoolean("dontshowagain", false))
         assertFalse(dialog.isAdded)
-        assertNull(sheet(launch()))
+        assertNextThreeLaunchesAreQuiet()
     }
 
     @Test
@@ -106,24 +143,29 @@
         click(dialog, R.id.btnRate)
         assertTrue(prefs.getBoolean("dontshowagain", false))
         assertFalse(dialog.isAdded)
+        assertNextThreeLaunchesAreQuiet()
     }
 
     @Test
     fun laterResetsTheLaunchCount() {
         val dialog = thirdLaunchOverThreeDays()
         click(dialog, R.id.btnLater)
+        assertClosedWithoutTheStore(dialog)
         // The default of -1 proves the key was written as 0 rather than left absent.
         assertEquals(0L, prefs.getLong("launch_count", -1))
         assertFalse(prefs.getBoolean("dontshowagain", false))
-        // With the count back at 0, the next launch is too early for another prompt.
-        assertNull(sheet(launch()))
+        // With the count back at 0, the next two launches are too early for another prompt and the
+        // third brings it back; the helper checks all three.
+        thirdLaunchOverThreeDays()
+        assertEquals(3L, prefs.getLong("launch_count", 0))
     }
 
     @Test
     fun noStopsAsking() {
         val dialog = thirdLaunchOverThreeDays()
         click(dialog, R.id.btnNo)
+        assertClosedWithoutTheStore(dialog)
         assertTrue(prefs.getBoolean("dontshowagain", false))
-        assertNull(sheet(launch()))
+        assertNextThreeLaunchesAreQuiet()
     }
 }
